When a processor keeps receiving frames after it reports Finished, a document still lying steadily in place triggers TakePicture again on the next frame, with no hold at all. A run that follows a finished one should behave like the first: the document has to settle and be held for the full hold time before another capture. Results within a single run must stay as they are.

The branch that handles the frame after TakePicture only sets state to Finished and returns. It leaves lastCorners and holdStartTime as the completed hold left them. The comment on holdStartTime says that -1 means no hold is running, so after Finished the field still claims that a hold is in progress. Nothing in that branch stops further calls either: once state is Finished, the TakePicture check no longer matches and the next frame goes through the normal checks with the stale values.

Take a hold time of 1500 ms and a hold that began at uptime 10000. TakePicture comes at 11500 and Finished at, say, 11533. If a frame with the same corners arrives at 11566, the movement check passes because lastCorners still matches, and the holdStartTime < 0 test does not start a new hold because the value is 10000. The elapsed time counts as 1566 ms, so TakePicture comes back at once, and the pair can repeat for as long as frames keep coming. With the hold cleared on Finished, the frame at 11566 is compared with default corners, which probably lie far from a real document, so it gives Invalid. If the next frame at 11600 is steady, it starts a hold there, and TakePicture is not due before 13100.

I want to clear both fields, not just the timer. Resetting only holdStartTime would already force a full wait, but the new run would be measured against corners from the old one. I also do not want to keep the corners of the finishing frame, because that branch accepts whatever it is given, including corners that fail isValid. Default corners are what the invalid-corner branch already uses, and what lastCorners starts with. Making Finished permanent would be another way out, but it would change what a reused processor does today far more than the missing hold calls for.

The same pair of assignments already stands in three branches, and the bug is precisely a fourth place that lacks it. So I put the pair in one small private function, with the reference corners as a parameter that falls back to default ones. The misaligned and moved branches keep passing the current corners and the invalid branch keeps using default ones, so their results do not change. The file comment should also say what happens after Finished.

DefaultImageProcessorFactory builds the processor without arguments, so the constructor has to stay as it is. Whether callers reuse one instance after Finished still has to be checked; a caller that stops there notices nothing. A test should control the uptime clock, drive one run to Finished, feed the same valid corners again and assert that TakePicture does not return until a full hold has passed. A second case should send invalid corners as the finishing frame and expect Finished, followed by an equally clean start.

@@ -2,7 +2,8 @@
  * Runs a per-frame state machine that decides when a steadily held, well-aligned document can be
  * captured. Each process call records its result in state. Frames with invalid corners,
  * misalignment or too much movement reset the hold timer. A document that stays valid and steady
- * for holdTimeMillis gives TakePicture, and the call after that gives Finished.
+ * for holdTimeMillis gives TakePicture, and the call after that gives Finished and clears the hold.
+ * A processor that still gets frames after Finished starts a new run, which needs a full hold again.
  */
 package com.ixrerex.core.extraction.docfinder.processor
 
@@ -23,30 +24,38 @@
      */
     private var holdStartTime: Long = -1
 
+    /**
+     * Ends any running hold and makes [corners] the reference for the next movement check. With
+     * the default corners the processor is back at the values it was created with.
+     */
+    private fun resetHold(corners: CornerPoints = CornerPoints()) {
+        lastCorners = corners
+        holdStartTime = -1
+    }
+
     override fun process(corners: CornerPoints, extractionArea: Rect, isPortrait: Boolean): ProcessorState {
-        // The frame after TakePicture ends the run, whatever corners it carries.
+        // The frame after TakePicture ends the run, whatever corners it carries. The completed hold
+        // must not count for a following run, or that run would take a picture without any hold.
         if (state is ProcessorState.TakePicture) {
+            resetHold()
             return ProcessorState.Finished.also { state = it }
         }
 
         with(corners) {
             if (!isValid()) {
-                lastCorners = CornerPoints()
-                holdStartTime = -1
+                resetHold()
                 return ProcessorState.AlignmentProcessorState.CenterId.also { state = it }
             }
 
             val alignmentProcessorState = checkDocumentAlignment(corners, extractionArea, isPortrait)
             if (alignmentProcessorState !is ProcessorState.AlignmentProcessorState.Valid) {
-                lastCorners = corners
-                holdStartTime = -1
+                resetHold(corners)
                 return alignmentProcessorState.also { state = it }
             }
 
             // Document moved too much since the last frame
             if (topEdge * 0.1f <= lastCorners.averageDistance(corners)) {
-                lastCorners = corners
-                holdStartTime = -1
+                resetHold(corners)
                 return ProcessorState.AlignmentProcessorState.Invalid.also { state = it }
             }
 
